Channel sorting always takes the viewing history on the device into account: the watch counts and the recently played URLs from the app state go into every sort, with or without guide programmes. A screen shared by several people has no way to ask for an order that leaves that history out.

Let whoever creates this lambda choose to have the sort ignore watch counts and recent URLs. Favourites should still count, since people pick those on purpose. The choice must work both with and without guide programmes, and existing construction calls must behave exactly as before.

The lambda's job is to pick which parts of AppState go into ChannelSorter.sortChannels. Today it offers one choice: caseIndex decides whether the programmes argument is state.epg or an empty list. Everything else is fixed. Both branches of invokeSuspend read state.watchCounts and state.recentUrls and hand them over unconditionally, so a caller who wants an order free of viewing history has nothing to set, short of altering the shared state itself.

Altering the state is the wrong tool. Those collections belong to the whole app, and emptying them for one sort would lose data that other screens probably rely on. The decision belongs here, where the arguments are gathered, and the file already shows the pattern: when the programmes are unwanted, it passes EmptyList.INSTANCE in their place. I can treat the history the same way and leave the sorter alone.

The tempting route is another caseIndex value, say 2 for a history-free sort. I decide against it for two reasons. The field's comment promises that every value other than 0 selects the variant without programmes, and create folds all such values into 1, so a 2 already has a meaning and giving it a new one would change what that caller gets. Also, history and programmes are independent questions. Encoding both in one integer would need two more values and two more branches with nearly the same body.

So I add a separate boolean, ignoreHistory, next to guideSource. The existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the flag. Anything that constructs the lambda today still compiles and still gets the watch counts and recent URLs from state. The super call stays in the longer constructor, so the arity of 2 and the completion are handed on in one place only.

The part that is easy to miss is create. The header says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so a flag stored only on the first instance would be silently dropped before the sort happens. Both return statements in create therefore have to pass ignoreHistory along. If one were left on the four-argument constructor, it would compile without complaint and the option would do nothing for that variant. The comment there lists exactly what reaches the copy, so it has to mention the flag as well.

For the substitution I use two small private methods, one for the watch counts and one for the recent URLs, and call them from both branches. Writing the conditional inline would mean four copies of the same test, and the two branches could drift apart. The recent URLs fall back to EmptyList.INSTANCE, as the programmes already do in the default branch. The counts are a Map, so they fall back to Collections.emptyMap(), which needs one import. The fields are still read when invokeSuspend runs, not at construction, so the sort keeps seeing the state as it is at that moment.

Favourites stay in the sort whatever the flag says. They are a deliberate choice by the user, whereas the counts and recent URLs pile up as a by-product of watching. Dropping them too would make the option broader than its name, and a favourites-based order would lose its input. The comment on the field says this outright, so nobody has to infer it from the call.

Take a state with one entry in watchCounts, two entries in recentUrls, three favourites and some programmes in epg. With caseIndex 0, the present lines pass the one-entry map, the two URLs, the three favourites and the programmes, and the four-argument constructor goes on doing precisely that. With caseIndex 0 and ignoreHistory true, the new lines pass an empty map, an empty list, the same three favourites and the same programmes. With caseIndex 5 and the flag true, create yields a copy with caseIndex 1 and the flag still true, so the sort gets the channels and favourites with the counts, recent URLs and programmes all empty.

One thing is still to be checked: how the sorter orders channels when the held ChannelSort is itself based on watch counts or recency. With empty inputs every channel presumably ties, and the result is probably the incoming order or some fallback. That should be safe, because a fresh install most likely has empty history as well. I don't reject such combinations here, since this class never looks inside the ChannelSort and shouldn't begin to.

A test should go through invoke and not call invokeSuspend directly, because only that path shows whether the flag survives the copy. It should use a state where history visibly changes the order, then compare the flagged result with the result for the same channels and favourites with no history, once for caseIndex 0 and once for 1. A further case should confirm that the four-argument constructor still gives the history-aware order, and a last one that the state's own watchCounts and recentUrls are unchanged after a flagged sort.

@@ -2,10 +2,13 @@
  * Wraps one channel-sorting call as a two-argument suspend lambda. invoke builds a fresh copy
  * through create and runs invokeSuspend on it, which reads lists and sets from the shared AppState
  * and returns ChannelSorter.sortChannels for the held ChannelSort. A caseIndex of 0 passes the
- * guide programmes from state.epg, and any other value passes an empty list instead.
+ * guide programmes from state.epg, and any other value passes an empty list instead. With
+ * ignoreHistory set, the watch counts and recent URLs are replaced by empty collections as well,
+ * so the sort is not told what was watched. The favourites are always passed.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +27,30 @@
     public final int caseIndex;
     public final AppState state;
     public final ChannelSort guideSource;
+    /**
+     * When true, the sort gets an empty map for the watch counts and an empty list for the recent
+     * URLs, whatever state holds. The favourites are passed either way.
+     */
+    public final boolean ignoreHistory;
 
+    /**
+     * Leaves ignoreHistory false, so the watch counts and recent URLs from state reach the sort.
+     */
     public GuideSuspendLambda(AppState state, ChannelSort guideSource, Continuation completion, int caseIndex) {
+        this(state, guideSource, completion, caseIndex, false);
+    }
+
+    /**
+     * Lets the caller choose with ignoreHistory whether the watch counts and recent URLs from state
+     * reach the sort. The flag works with every caseIndex.
+     */
+    public GuideSuspendLambda(AppState state, ChannelSort guideSource, Continuation completion, int caseIndex, boolean ignoreHistory) {
         // An arity of 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.caseIndex = caseIndex;
         this.state = state;
         this.guideSource = guideSource;
+        this.ignoreHistory = ignoreHistory;
     }
 
     @Override
@@ -50,15 +70,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope in value is not kept. Only state, guideSource and a normalized case reach the
-        // copy, so a caseIndex of 5 becomes 1.
+        // The scope in value is not kept. Only state, guideSource, ignoreHistory and a normalized
+        // case reach the copy, so a caseIndex of 5 becomes 1. invoke sorts on the copy, so the flag
+        // has to be handed over in both branches.
         switch (this.caseIndex) {
             case 0:
                 ChannelSort channelSort = this.guideSource;
-                return new GuideSuspendLambda(state, channelSort, continuation, 0);
+                return new GuideSuspendLambda(state, channelSort, continuation, 0, ignoreHistory);
             default:
                 ChannelSort ChannelSort1 = this.guideSource;
-                return new GuideSuspendLambda(state, ChannelSort1, continuation, 1);
+                return new GuideSuspendLambda(state, ChannelSort1, continuation, 1, ignoreHistory);
         }
     }
 
@@ -70,8 +91,8 @@
                 AppState state = this.state;
                 y7.r_2.V(p);
                 List channels = state.channels;
-                Map categories = state.watchCounts;
-                List recentUrls = state.recentUrls;
+                Map categories = watchCountsForSort();
+                List recentUrls = recentUrlsForSort();
                 Set favorites = state.favorites;
                 List programmes = state.epg;
                 // The sorted result is returned straight from this call, with no wait on another
@@ -81,11 +102,27 @@
                 AppState state1 = this.state;
                 y7.r_2.V(p);
                 List channels2 = state1.channels;
-                Map categories2 = state1.watchCounts;
-                List recentUrls2 = state1.recentUrls;
+                Map categories2 = watchCountsForSort();
+                List recentUrls2 = recentUrlsForSort();
                 Set favorites2 = state1.favorites;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 return ChannelSorter.sortChannels(channels2, guideSource, categories2, recentUrls2, favorites2, emptyList);
         }
     }
+
+    /**
+     * Returns the watch counts that the sort may use: those held by state, or an empty map when
+     * ignoreHistory is set.
+     */
+    private Map watchCountsForSort() {
+        return ignoreHistory ? Collections.emptyMap() : state.watchCounts;
+    }
+
+    /**
+     * Returns the recent URLs that the sort may use: those held by state, or an empty list when
+     * ignoreHistory is set.
+     */
+    private List recentUrlsForSort() {
+        return ignoreHistory ? EmptyList.INSTANCE : state.recentUrls;
+    }
 }
